In the animated first-launch guide, swiping back to a page whose animation has already played starts that animation again from the beginning. Two TODO notes in the code say a finished animation should stay on its last frame, but nothing does so. We want a page that has been watched to the end to show its finished picture when the user returns to it. A page the user left before its animation finished should still play from the start on the next visit, as should any page whose animation never ends. The first visit to each page stays as it is.

The guide means to remember which pages have played, but never acts on it. In onPageSelected the code fetches the Lottie view for the selected position, checks whether its view tag is "playEnd", and finds only a TODO inside the branch. It then falls through and, for every selection, sets the tag, assigns the asset from jsonFiles and calls playAnimation. The tag is written and read but decides nothing.

onCreate repeats the pattern for the first page with a further slip: its check compares "playEnd" with tag, not with the tag of the Lottie view it has just fetched. That branch holds only the same TODO, so the slip does no harm today, but filling it in as it stands would test the wrong thing. When the guide opens, no page has played yet, so no check is needed there. The first page only has to start.

The deeper problem is when the mark is set. Both places set "playEnd" just before playAnimation, so it really means "started". If I simply put a hold into the empty branch, a user who swipes off page 1 after a fraction of a second and comes back would be shown the final frame of an animation they never watched. The mark has to be set by the end of the animation, and Lottie reports that through an animator listener. I therefore attach one listener per page once lottieViews is complete, after the branch that adds the fifth view, so both page sets are covered.

An end event alone is still not enough. A ViewPager normally keeps neighbouring pages attached, so an animation the user has swiped away from can probably run on and finish off screen. That should not count as watched. The listener knows its page index and marks the view only when currentIndex equals it. onPageSelected already sets currentIndex, and for the first page I rely on the field starting at its default of 0.

Cancellation needs the same care. Assigning an asset to a view that is still playing cancels the running animation, and depending on the Lottie version a cancel may be followed by an end callback. By then currentIndex is already the selected page, so the index check would let it through. The listener keeps a small isCancelled flag, set on cancel and cleared on start, and ignores an end that follows a cancel. Clearing it on start matters because the listener stays on the view when the page is played again.

Take the user going from page 0 to page 1 and back to page 0 after the first animation has finished. Under the present lines, the return calls onPageSelected(0), the view's tag is "playEnd", and jsonFiles.get(0) is still assigned and played from the first frame. Under the new lines the end event arrived while currentIndex was 0, so the tag is "playEnd" for a real reason, and the page goes to progress 1 without reloading its asset. If the user leaves page 1 for page 2 mid-animation, currentIndex is 2 when page 1 finishes, no tag is set, and returning to page 1 loads jsonFiles.get(1) and plays it again.

For the hold itself I call cancelAnimation and then setProgress(1f). A view that has ended normally already rests on its last frame, so this may look redundant. But a view can be detached and reattached as pages come and go, and if a layout turns on autoplay, reattaching could start it again. Whether any of the layouts do so still has to be checked, and stopping explicitly makes the answer unimportant once the page is selected. An animation that loops forever never reports an end, so it is never marked and keeps replaying, which is the right outcome for it.

One alternative is a set of played positions beside lottieViews and jsonFiles. The view tag is already the place where this state lives, and it belongs to the same view whose frame is being held, so I keep it and give the string a constant, since it is now written in one place and read in another. Another alternative is to skip the replay whenever the tag is present and leave the tagging at start, but that is the variant that shows unwatched endings.

Several comments stop being true and have to follow: the one saying jsonFiles is loaded for the selected page, the listener's description that every selection plays the animation, and the note that returning replays it. AboutJYBActivity and FlashADActivity open this screen by its class, and nothing changes for them in how they do so. The static guide does not enter the animation branch in onPageSelected, because that branch requires isDynamicImage or the IxneLia8 build.

A test should pin down four things: a page that ends while selected holds its last frame on return, a page left early replays, a page that finishes while another is selected replays, and an end event after a cancel does not mark the page. The first page deserves its own case, because it starts from onCreate without an asset being assigned first, yet must be marked by the same listener.

@@ -9,6 +9,8 @@
  */
 package com.velverio.market.module.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,9 +95,15 @@
 
     /**
      * Lottie asset names, indexed by page position just like lottieViews; onPageSelected loads the
-     * entry for the selected page.
+     * entry for the selected page unless that page has already been played to its end.
      */
     private List<String> jsonFiles;
+
+    /**
+     * View tag of a page animation that has been watched to its end; such a page keeps its last
+     * frame when it is selected again.
+     */
+    private static final String PLAY_END = "playEnd";
 
     private Button btnStart1;
     private Button btnStart2;
@@ -203,13 +211,7 @@
             initDynamicView();
             // The first page's animation is started here. Unlike onPageSelected, no asset from
             // jsonFiles is assigned to it first.
-            LottieAnimationView tempLottieView = lottieViews.get(0);
-            if (!"playEnd".equals(tag)) {
-                //todo 播放完毕后保持最后一帧状态。
-            }
-            // The "playEnd" tag is set on every page whose animation has been started.
-            tempLottieView.setTag("playEnd");
-            tempLottieView.playAnimation();
+            lottieViews.get(0).playAnimation();
         }
 
         // Must run after initView or initDynamicView, because both of them create vpAdapter and
@@ -377,6 +379,40 @@
             dots.get(0).setBackgroundResource(R.drawable.introduction_dot_select);
             setStartButtonClickListener(btnStart4);
         }
+
+        // lottieViews is complete only here, after the branch above.
+        for (int i = 0; i < lottieViews.size(); i++) {
+            markWhenPlayed(lottieViews.get(i), i);
+        }
+    }
+
+    /**
+     * Tags the view with PLAY_END once its animation runs to the end while its page is selected.
+     * An animation that is cancelled, or that finishes after the user has moved to another page,
+     * is not tagged and plays again on the next visit.
+     */
+    private void markWhenPlayed(final LottieAnimationView lottieView, final int page) {
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // An end callback may follow a cancel; it must not count as played.
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCancelled && currentIndex == page) {
+                    lottieView.setTag(PLAY_END);
+                }
+            }
+        });
     }
 
     /**
@@ -591,7 +627,7 @@
 
     /**
      * Tracks the drag direction, keeps currentIndex for onFling, and on every selection refreshes
-     * the indicator and plays that page's animation.
+     * the indicator and plays that page's animation, or holds its last frame if already played.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -678,16 +714,18 @@
                 }
             }
 
-            // Each selection reloads the page's asset and plays it from the start, so returning to
-            // a page replays its animation. Both lists are indexed by the position.
+            // A page not yet played to its end reloads its asset and plays it from the start. Both
+            // lists are indexed by the position.
             if (isDynamicImage || BaseConfig.isIxneLia8()) {
                 LottieAnimationView tempLottieView = lottieViews.get(pos);
-                if (!"playEnd".equals((String) tempLottieView.getTag())) {
-                    //todo 播放完毕后保持最后一帧状态。
+                if (PLAY_END.equals(tempLottieView.getTag())) {
+                    //播放完毕后保持最后一帧状态
+                    tempLottieView.cancelAnimation();
+                    tempLottieView.setProgress(1f);
+                } else {
+                    tempLottieView.setAnimation(jsonFiles.get(pos));
+                    tempLottieView.playAnimation();
                 }
-                tempLottieView.setTag("playEnd");
-                tempLottieView.setAnimation(jsonFiles.get(pos));
-                tempLottieView.playAnimation();
             }
 
 
